The tabular single-select cell cannot show a choice made after it is built. Its answer and label are fixed from the prompt when the widget is created, and the only later change possible is clearing them. Once a user picks an option through the cell's button, nothing updates the widget. Its label and the answer it reports stay at whatever they were. Code that hosts the table also has no way to learn when a cell's answer changes. The cell should accept a newly chosen answer, show it, report it, and let interested code hear about changes.

Today the widget reads the answer once in its constructor and keeps it in mIAnswerData, which getAnswer returns. The label mSelectedOption gets the prompt's answer text only if the prompt had an answer at that moment. The only other method that touches either is clearAnswer, which nulls the field and blanks the text. The button is handed out through getButton and the widget attaches nothing to it. The table adapter is the code that hangs a click listener on that button, so the actual selection happens outside this class.

That is where the gap is. The selection flow has nowhere to put its result. After the user picks an option, the hosting code can save it to the prompt, but the widget keeps returning the construction-time answer and keeps showing the old label, or an empty one. The cached field was meant to spare getAnswer a re-read of the prompt, and it turns into stale state once anything changes. The widget needs an operation that mirrors clearAnswer in the other direction: take a new answer, store it, and show its text.

I want to add a public setAnswer that takes both the answer data and the text to display. The text is a separate argument because the constructor's own example shows that the label text comes from the prompt's getAnswerText, not from the data object. A caller that has just resolved a choice usually knows the choice's label, which may be localized. If the caller passes null for the text, I fall back to the answer's getDisplayText, which IAnswerData provides in the form library already in use, so the label is never left blank for a real answer. A null answer is simply routed to clearAnswer. That gives one definition of the empty state instead of two copies that could drift apart.

Another option the code hints at is to keep the prompt and re-read it on demand, as a refresh-from-prompt method. I prefer not to. The class deliberately caches the answer, and the constructor comment says so. Making the prompt the source of truth would change what getAnswer means. It would also force every caller to write to the prompt first, in the right order. A direct setter keeps the cache model intact and fits how clearAnswer already works.

The second half of the need is notification. Code that shows or stores the whole table has no hook today to learn that one cell changed. I add a small nested listener interface with a single callback that receives the widget and the new answer, a setter to register it, and a private helper that calls it when one is set. Null means no listener, which is also the default, so existing construction through the tabular view is unaffected. Nested in the widget, the interface stays next to the only thing that fires it, and no other file has to change.

When to fire needs care. setAnswer fires every time it is given a non-null answer. I do not try to detect "same answer again", because IAnswerData implementations cannot be relied on for a meaningful equals. clearAnswer fires only if there was an answer before the call. Clearing an already empty cell is not a change, and a table that clears all its cells should not produce a burst of empty notifications. Because setAnswer with null delegates to clearAnswer, it gets the same rule for free. The callback runs after both the field and the label are updated, so a listener that calls getAnswer sees the new value.

In the constructor I switch the label condition from a second call to prompt.getAnswerValue to the freshly cached mIAnswerData. This assumes the prompt returns the same value on both calls, so behaviour is the same. The label and the reported answer are then visibly driven by one value, which is the invariant setAnswer and clearAnswer maintain afterwards. The class header comment describes the widget as read-once with only a clear operation, so I rewrite it to mention setAnswer and the optional listener. The clearAnswer comment gains a sentence about when the listener hears of a clear.

Disabled prompts deserve a word. They hide the button and disable the label, but I do not make setAnswer refuse them. clearAnswer works on a disabled widget today, and refusing only the setter would be inconsistent. The user already cannot trigger a selection there, because the button is gone. A programmatic update is the host's decision, and the label stays disabled in appearance either way.

Two worked examples. Suppose the prompt has no answer and the user then picks an option labelled Yes. Today the label stays empty and getAnswer returns null, even though a choice was made. With the new lines, the host calls setAnswer with that selection data and the text Yes. The label shows Yes, getAnswer returns that data, and a registered listener is called once with it. Now suppose the widget already shows Yes and the host calls setAnswer with null and some text. The call goes to clearAnswer, the label becomes empty, getAnswer returns null, and the listener is notified once because there was an answer. A second identical call blanks the label again but does not notify.

Nothing else in the file has to change. getButton, setFocus and the empty long-click override keep their behaviour. The tabular view still constructs the widget with a context and prompt. The adapter's existing click wiring compiles unchanged and can adopt setAnswer and the listener when it is ready. Whether the adapter already writes the chosen value back to the prompt still has to be checked when it is wired up, but that is the caller's concern, not this widget's.

Tests should pin down several things. A setAnswer with explicit text shows that text and is returned by getAnswer. A null text falls back to the answer's display text. A null answer clears and notifies only if something was there. The listener runs after state is updated and sees the new value. No listener means no failure. Constructing with and without a prompt answer still gives the same initial label and getAnswer result as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-select question inside a table cell as a "select one" button above a text view
  * with the current answer text. The answer is read from the prompt once at construction and kept
- * in a field: getAnswer returns it and clearAnswer nulls it and blanks the label. The button is
- * exposed through getButton and this class attaches no listener to it. Disabled prompts hide the
- * button and disable the label.
+ * in a field: getAnswer returns it, setAnswer replaces it and refreshes the label, and
+ * clearAnswer nulls it and blanks the label. Either change is reported to an optional
+ * OnAnswerChangedListener. The button is exposed through getButton and this class attaches no
+ * listener to it. Disabled prompts hide the button and disable the label.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -26,6 +27,7 @@
 
     private Button mButton;
     private IAnswerData mIAnswerData;
+    private OnAnswerChangedListener mOnAnswerChangedListener;
 
     public SelectOneInTabularViewWidget(Context context, FormEntryPrompt prompt) {
         super(context, prompt);
@@ -55,7 +57,7 @@
 
         // The label is filled only when the prompt already has an answer and stays empty
         // otherwise.
-        if (prompt.getAnswerValue() != null) {
+        if (mIAnswerData != null) {
             mSelectedOption.setText(prompt.getAnswerText());
         }
 
@@ -79,9 +81,13 @@
     @Override
     public void clearAnswer() {
         // Clears both the cached answer and the visible text, so getAnswer returns null
-        // afterwards.
+        // afterwards. The listener hears about it only if there was an answer to clear.
+        boolean hadAnswer = mIAnswerData != null;
         mIAnswerData = null;
         mSelectedOption.setText("");
+        if (hadAnswer) {
+            notifyAnswerChanged();
+        }
 
     }
 
@@ -96,9 +102,46 @@
         return mButton;
     }
 
+    /**
+     * Replaces the cached answer with one chosen after construction and shows its text in the
+     * label, so getAnswer and the visible text stay in step. A null answer behaves like
+     * clearAnswer. When answerText is null the answer's own display text is shown instead.
+     */
+    public void setAnswer(IAnswerData answer, String answerText) {
+        if (answer == null) {
+            clearAnswer();
+            return;
+        }
+        mIAnswerData = answer;
+        mSelectedOption.setText(answerText != null ? answerText : answer.getDisplayText());
+        notifyAnswerChanged();
+    }
+
+    /**
+     * Registers a listener told whenever setAnswer or clearAnswer changes the answer. Pass null
+     * to stop listening.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        mOnAnswerChangedListener = listener;
+    }
+
+    private void notifyAnswerChanged() {
+        if (mOnAnswerChangedListener != null) {
+            mOnAnswerChangedListener.onAnswerChanged(this, mIAnswerData);
+        }
+    }
+
     @Override
     public void setFocus(Context context) {
         // not used
     }
 
+    /**
+     * Callback for code that shows or stores the table's answers and needs to know when this
+     * cell's answer changes.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(SelectOneInTabularViewWidget widget, IAnswerData answer);
+    }
+
 }
